The mnemonic order dialog lets people rearrange its rows only by dragging them. Someone using a screen reader such as TalkBack hears the rows but has no practical way to change their order, so the setting is effectively closed to them. Let each row be focused as a whole and offer 上移 and 下移 as screen reader actions that move it one place. The order should be saved at once, as it is after a drag step, and the row's new place spoken. Asking to move past either end should change nothing. Dragging must keep working as it does today.

The order changes in response to the user only inside onMove, the drag callback. It swaps two entries of datas, tells mAdapter that a row moved, and writes the list to mnemonic_order as JSON. The row binding in convert does nothing except put the name into tv_name. So a row carries its text and no hint that it can be moved, and no means of moving it other than a drag.

That is a poor fit for a screen reader, which takes over touch gestures for exploring the screen. Picking up a row and dragging it is hard or impossible there, and the whole purpose of this dialog is that one gesture. The platform's usual answer is custom accessibility actions: the screen reader lists them for the focused item and runs the chosen one. Two actions per row, 上移 and 下移, cover every possible order, because any arrangement can be reached by swapping neighbours.

I could put visible up and down buttons in each row instead, but that means a changed row layout and a different look for everyone, for a need that concerns people who are not looking at the row. Actions attached to the item view stay out of sight and need no new view ids. ViewCompat.addAccessibilityAction is the natural call, since it takes a label and a command and leaves the rest of the row's accessibility behaviour alone. ViewCompat sits in AndroidX core, which RecyclerView itself depends on, so I expect no build change; a compile will confirm that.

An action is useful only if the view holding it can take screen reader focus. The name is in a child text view and the actions go on the item view, so I also mark the item view as screen reader focusable. The row then becomes one stop, read with its name, and the actions belong to that stop.

Binding is the right place to attach them, but the position must not be captured there. notifyItemMoved shifts rows without binding them again, so an index remembered in convert is stale after the first move. The command therefore passes the holder along, and moveRow reads bindingAdapterPosition when the action runs. Binding a row a second time should not pile up duplicates either, because ViewCompat reuses the entry with the same label.

The three statements that swap, notify and save should not exist twice, or the drag and the actions could drift apart in what they store. I move them into swapRows, which takes two positions, and let both onMove and moveRow call it. The drag passes the same two positions it uses now and still returns true, so each drag step has the same effect as before. The key and the ShunXuDTO JSON are untouched, so an order saved earlier remains readable.

Take a list holding 词根, 短语, 同近词. At present a screen reader user on 词根 finds no move action, and the order stays put. With the actions, choosing 下移 on that row gives from 0 and to 1; the list becomes 短语, 词根, 同近词, that order is saved, and “词根，第2位” is announced. The announcement matters because the change is otherwise only visual. It reads the name from datas at the new index, so it reports what was really stored.

The ends need a check. Choosing 上移 on the first row gives to as -1, and 下移 on the third of three rows gives 3; both fall outside datas.indices, so moveRow returns false before anything is swapped or saved. I check from as well, because a holder can report NO_POSITION, which is -1, and adding 1 to that would make to look like a valid 0. Both actions remain listed on the end rows. Hiding them would mean refreshing neighbouring rows after every move, including drags, and that seems too much machinery for so short a list.

A test should run 下移 on the first row and check the joined order in dataStr, the saved value and the true result, then run 上移 on the same holder and expect the starting order back; that second step proves the position is read fresh. It should also check that a move past either end returns false and writes nothing. A drag between two neighbouring rows should store the same order as the matching action. Focus and speech are worth a manual pass with TalkBack, since how the row is read out depends on the screen reader.

@@ -1,13 +1,15 @@
 /*
  * datas is the one list behind the rows, the cache value and dataStr. init swaps the three default
- * names for a cached ShunXuDTO when one is stored, and each drag step swaps two entries, moves the
- * rows to match and writes the whole list back as JSON.
+ * names for a cached ShunXuDTO when one is stored. Each drag step, and each move action a screen
+ * reader runs on a row, swaps two entries, moves the rows to match and writes the whole list back
+ * as JSON.
  */
 package com.alvenia.ielts.words
 
 import android.content.Context
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 
 /**
  * 助记顺序设置：拖动条目调整“词根/短语/同近词”的顺序，存入 mnemonic_order
+ * 使用读屏时，可通过条目上的“上移/下移”操作调整
  */
 class ShunXuSettingDlg(mContext: Context) : BottomPopupView(mContext) {
 
@@ -30,6 +33,12 @@
     private val mAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sx, datas) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_name, item)
+            // A screen reader takes over the drag gesture, so each row offers the same step as an
+            // action. The position is read when the action runs, not here, because a move does
+            // not bind the rows again.
+            ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+            ViewCompat.addAccessibilityAction(holder.itemView, "上移") { _, _ -> moveRow(holder, -1) }
+            ViewCompat.addAccessibilityAction(holder.itemView, "下移") { _, _ -> moveRow(holder, 1) }
         }
     }
 
@@ -49,6 +58,32 @@
         }
     }
 
+    /**
+     * Swaps two entries, moves the rows to match and saves the new order. Dragging and the screen
+     * reader actions both go through here, so they store the same thing.
+     */
+    private fun swapRows(from: Int, to: Int) {
+        Collections.swap(datas, from, to)
+        mAdapter.notifyItemMoved(from, to)
+        MyCacheUtil.saveStringValue("mnemonic_order", GsonUtils.toJson(ShunXuDTO(datas)))
+    }
+
+    /**
+     * Moves a row one place up (step -1) or down (step 1) and announces where it landed.
+     * Returns false, with nothing changed or saved, when there is no such place.
+     */
+    private fun moveRow(holder: RecyclerView.ViewHolder, step: Int): Boolean {
+        val from = holder.bindingAdapterPosition
+        val to = from + step
+        // from can be NO_POSITION (-1), and to runs off the list at either end.
+        if (from !in datas.indices || to !in datas.indices) {
+            return false
+        }
+        swapRows(from, to)
+        holder.itemView.announceForAccessibility("${datas[to]}，第${to + 1}位")
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dlg_sx_setting
     }
@@ -63,9 +98,7 @@
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // Each call swaps the two rows it is given and saves at once, so the stored order
                 // follows every step of a drag, not only where it ends.
-                Collections.swap(datas, from.bindingAdapterPosition, to.bindingAdapterPosition)
-                mAdapter.notifyItemMoved(from.bindingAdapterPosition, to.bindingAdapterPosition)
-                MyCacheUtil.saveStringValue("mnemonic_order", GsonUtils.toJson(ShunXuDTO(datas)))
+                swapRows(from.bindingAdapterPosition, to.bindingAdapterPosition)
                 return true
             }
 
